When an if statement has a branch with nothing to run, it still gets the full then/else/end block structure. This happens when the else is a block that simplified down to a no-op, or when an assertion or send guard's body simplified away. The result is empty labelled blocks, jumps to the very next label, and an empty `else` in the written source. Empty or missing branches should cost nothing in the emitted code and should not appear in the written form. The condition must still be evaluated, since it may have side effects.

Today `simplifyAsStatement` simplifies both branches and folds a constant `BoolValue` condition down to the branch it picks. When the condition is not constant, it returns `this` with whatever the branches became. A branch that simplifies to a `NoOpStatement` stays in place as an ordinary branch. `emit` only asks whether `elseStatement` is null. So a no-op else still gets an `IfElse_` label, an emit call and a jump to the end. A no-op then block always gets an `IfThen_` label followed straight away by a branch to `IfEnd_`.

Empty branches are not rare. The file's own comment says a false constant condition with no else leaves a `NoOpStatement`, so a nested if in either branch can collapse to one. The statement is also built by other code with a null else and a synthesised then. `AssertStatement` wraps a body behind a `disabled` check, and `AbstractSendStatement` guards a grow call behind a `full` check. Whenever such a body simplifies to nothing, the surrounding if still produces a branch, a label and a jump for it.

Here is a concrete case. Take a non-constant condition `flag` with a then branch that simplified to a `NoOpStatement` and an else that makes a call, and say `nextId` hands out 7. The present lines emit the condition value, a conditional branch to `IfThen_7` or `IfElse_7`, the `IfThen_7` label, whatever the no-op emits (probably nothing), a jump to `IfEnd_7`, then `IfElse_7`, the call, another jump to `IfEnd_7`, and `IfEnd_7` itself. What I want is the condition value, a conditional branch whose true edge goes to `IfEnd_7` and whose false edge goes to `IfElse_7`, then `IfElse_7`, the call, a jump, and `IfEnd_7`. The then block disappears entirely.

The second case is both branches empty, for example an assertion whose body simplified away under a non-constant `disabled`. Today that gives a conditional branch, an empty then block and the end label, all for nothing. Under the new lines only the condition's value is emitted and no label is placed at all. The condition itself cannot be dropped, because it may call something. `emitValue` is the only way I have to evaluate it, so I call it and ignore the operand.

I considered negating the condition in `simplifyAsStatement` to turn an empty then with a real else into a plain if. That would also clean up the written form. But nothing in this class builds a negation, and a bool-not expression would have to be invented on top of `TypeChecks.ensureBool`. The emit side gets the same effect for free: the conditional branch already takes a separate true and false target, so an empty then just points its true edge at the end label. I also thought about replacing the whole if with its condition when both branches are empty. I can't rely on an `Expression` being usable as a `BaseStatement` in general, though. `CallExpression` is passed as a then branch, but the condition's type is only known as `Expression`. So the if stays and simply emits less.

The shape of the change follows from that. A small private static helper decides what counts as empty: null, or an instance of `NoOpStatement`. Having it in one place keeps `simplifyAsStatement`, `visit` and `emit` agreeing. In `simplifyAsStatement`, an else that simplified to nothing is set to null right after the branches are simplified. From then on, `write` no longer prints a lone `else` line for it, and `copyAsStatement` already copies a null else as null. The constant-condition fold is unaffected in outcome. A false condition with an empty else now finds `taken` null and returns a fresh `NoOpStatement` instead of the simplified no-op, which is the same thing to every caller, and the comment about callers never getting null stays true.

The then branch cannot be dropped the same way. `copyAsStatement` and `write` treat it as always present, and `simplifyAsStatement` dereferences it unconditionally. So an empty then is handled only where it matters: `emit` skips its block, and `visit` skips it to stay in step with `emit`. The comment in `visit` says the condition comes before the branches, matching their order in the emitted code. That stays true, and I extend it to say empty branches are skipped because emit gives them no block. Visiting a no-op probably does nothing anyway, so this is about consistency rather than behaviour.

In `emit` I keep calling `builder.nextId()` unconditionally, even in the both-empty case where no label uses it. If that call were skipped, every later if in the same function would take a different number. Label names in any expected output would shift for reasons unrelated to the statement being compiled. The comment about ids giving `IfThen_7`, `IfElse_7` and `IfEnd_7` is extended to say an if takes its id even when it needs no labels. The comment saying that without an else the false edge goes to the end label becomes a general one: an empty branch, then or else, has its edge go straight to the end label.

Each emitted block still ends with a jump to the end label, so the reasoning in the existing comment about the then block not running on into the else still applies. The jump is now inside the `hasThen` guard. When only the else is present, its block sits right after the conditional branch and still ends in its own jump to `IfEnd_`, which is placed next. When only the then is present, the structure is exactly what the present lines already produce for a null else. `prepareEmit` still runs first in every case, so the statement's own debug location setup is unchanged.

The file header comment describes the emission as a branch between labelled then, else and end blocks. It needs a clause saying that a missing or emptied branch gets no block, or it becomes misleading. Nothing callers rely on changes. The constructor, `simplifyAsStatement`, `emit` and `copyAsStatement` keep their signatures. The `AbstractSendStatement` and `AssertStatement` constructions still compile and still behave the same whenever their bodies are non-empty. A non-constant condition still simplifies to `this`, so a test checking that a simplified statement is an `IfStatement` keeps passing.

A test should cover three things. First, an if with a non-constant condition and an empty then but a real else emits a conditional branch whose true target is the `IfEnd_` label, and no `IfThen_` label is placed. Second, an if with both branches empty emits the condition but no branch and no labels, while the following if still receives the next id. Third, an if whose else simplifies to a `NoOpStatement` writes no `else` line after simplification and emits no `IfElse_` label. It is also worth asserting that a constant-false condition with an empty else still simplifies to a `NoOpStatement` rather than null.

@@ -1,14 +1,17 @@
 /*
  * An if statement that checks its condition as a bool, folds a constant condition down to the
  * branch it picks, and otherwise emits a conditional branch between labelled then, else and end
- * blocks.
+ * blocks, leaving out the block of any branch that is missing or was simplified to nothing.
  */
 package unnamed;
 
 import com.drarovan.base.io.SourceWriter;
 import java.io.IOException;
 
-/** A conditional statement; a constant condition leaves only the branch it picks. */
+/**
+ * A conditional statement; a constant condition leaves only the branch it picks, and an empty
+ * branch gets no block of its own.
+ */
 final class IfStatement extends BaseStatement {
     private Expression condition;
     private BaseStatement thenStatement;
@@ -18,6 +21,11 @@
         this.condition = condition;
         this.thenStatement = thenStatement;
         this.elseStatement = elseStatement;
+    }
+
+    /** True when a branch has nothing to run: it is missing or was simplified to a no-op. */
+    private static boolean isEmptyBranch(BaseStatement statement) {
+        return statement == null || statement instanceof NoOpStatement;
     }
 
     @Override
@@ -44,6 +52,11 @@
         // already simplified.
         thenStatement = thenStatement.simplifyAsStatement();
         elseStatement = elseStatement == null ? null : elseStatement.simplifyAsStatement();
+        // An else that simplified to nothing is dropped, so the if is emitted and written as if
+        // it never had one.
+        if (isEmptyBranch(elseStatement)) {
+            elseStatement = null;
+        }
         if (condition instanceof BoolValue) {
             BaseStatement taken = ((BoolValue) condition).getValue() ? thenStatement : elseStatement;
             // A false condition with no else leaves a NoOpStatement, so callers never get null.
@@ -55,9 +68,12 @@
     @Override
     void visit(CodeBuilder builder) throws IOException, BitcodeException, AnalysisException, CompileException {
         // The condition is visited before the branches, matching their order in the emitted code.
+        // Empty branches are skipped, since emit gives them no block.
         condition.visit(builder);
-        thenStatement.visit(builder);
-        if (elseStatement != null) {
+        if (!isEmptyBranch(thenStatement)) {
+            thenStatement.visit(builder);
+        }
+        if (!isEmptyBranch(elseStatement)) {
             elseStatement.visit(builder);
         }
     }
@@ -66,20 +82,32 @@
     void emit(CodeBuilder builder) throws IOException, BitcodeException, AnalysisException, CompileException {
         prepareEmit(builder);
         // Each if takes its own id, so nested ifs get distinct labels, e.g. id 7 gives IfThen_7,
-        // IfElse_7 and IfEnd_7.
+        // IfElse_7 and IfEnd_7. The id is taken even when no label is needed, so the labels of
+        // later statements do not shift.
         int id = builder.nextId();
         String thenLabel = "IfThen_" + id;
         String elseLabel = "IfElse_" + id;
         String endLabel = "IfEnd_" + id;
+        boolean hasThen = !isEmptyBranch(thenStatement);
+        boolean hasElse = !isEmptyBranch(elseStatement);
+        // The condition is always evaluated, since it may have side effects even when neither
+        // branch does anything.
         Operand test = condition.emitValue(builder);
-        // Without an else, the false edge goes straight to the end label.
-        builder.emitConditionalBranch(test, thenLabel, elseStatement != null ? elseLabel : endLabel, debugLocation);
-        builder.placeLabel(thenLabel);
-        thenStatement.emit(builder);
-        // Each branch ends with a jump to the end label, so the then block cannot run on into the
-        // else block.
-        builder.branch(endLabel, debugLocation);
-        if (elseStatement != null) {
+        if (!hasThen && !hasElse) {
+            // Nothing depends on the result, so no branch or label is emitted.
+            return;
+        }
+        // An empty branch gets no block of its own: its edge goes straight to the end label.
+        builder.emitConditionalBranch(test, hasThen ? thenLabel : endLabel, hasElse ? elseLabel : endLabel,
+                debugLocation);
+        if (hasThen) {
+            builder.placeLabel(thenLabel);
+            thenStatement.emit(builder);
+            // Each branch ends with a jump to the end label, so the then block cannot run on into
+            // the else block.
+            builder.branch(endLabel, debugLocation);
+        }
+        if (hasElse) {
             builder.placeLabel(elseLabel);
             elseStatement.emit(builder);
             builder.branch(endLabel, debugLocation);
